The title, separator, printer and copies block at the top of the multi print popup insert is measured differently by its layout and its height calculation. The layout draws the separator one pixel high and returns the bottom of copies; the height uses the separator's preferred height and ignores copies. Subclass content can therefore overlap a taller printer, and the reserved space can be wrong. Both figures should describe the same block, with the taller of printer and copies deciding. The printer and copies row should also end flush with the title, and very narrow parents should never produce negative widths.

The block above the subclass content is described twice. `layoutInheritedComponents` positions the title, `sep1`, `printer` and `copies` and returns a bottom coordinate, while `getInheritedComponentsHeight` adds up heights on its own. Nothing ties the two together, and when I compare them term by term they disagree in two places.

The first disagreement is the separator. The layout gives `sep1` a fixed height of 1, but the height method adds `sep1.getPreferredSize().getHeight()`. Unless the separator happens to prefer exactly one pixel, the reported height is off by the difference.

The second is the row that holds the printer and the copies field. The height method counts only the printer, on the reasoning that copies shares its row. The layout returns only the bottom of copies. Both are right only while the two items prefer the same height. They wrap different elements, a combo box and a text field, so equal heights are probably common with one look and feel and not guaranteed with another.

Some assumed values make this concrete. Take a border of 10, a title preferring 40, a separator preferring 2, a printer preferring 45 and copies preferring 50. Today the title covers 0 to 40, the separator sits at 50, the row starts at 61 and copies ends at 111, which is what the layout returns. The height method gives 40 + 10 + 2 + 10 + 45 + 10, or 117. With the trailing border the block really needs 121, so it is four pixels short. Under the new lines the layout still returns 111 and the height is 121.

Swapping the last two preferences shows the other side. With the printer at 50 and copies at 45, the layout returns 106 although the printer reaches 111. Anything a subclass places from the returned value can then run up to five pixels into the printer. The new lines return 111, the lower of the two bottoms on screen, and the height becomes 121 where today it is 122.

There is a horizontal flaw in the same lines. The printer is given `(parent.getWidth() - 3*this.border)/3*2` and copies a third, both with integer division, so the remainder is lost. For a parent 400 wide and a border of 10, the row has 370 to share: the printer gets 246 and copies 123, ending at 389, while the title and separator end at 390. I let copies keep its rounded third and give the printer everything else. The printer becomes 247, copies starts at 267 instead of 266, and the right edge lands on 390.

The smallest repair would be to put a 1 and a `Math.max` into the height method and another `Math.max` into the returned value. That fixes today's numbers but keeps two separate descriptions that have to be changed in step, which is exactly how they can drift apart. I prefer one calculation that yields the four rectangles and the bottom, with both methods reading from it. Since every vertical position depends only on preferred heights and the border, the height method can ask for it with any width, and zero is the honest choice there.

I also consider deriving the height from the components' current bounds after a layout. That would make the answer depend on whether a layout has already happened, and the present method works from preferred sizes precisely so that it does not. For the same reason I do not store the computed geometry in a field: it is cheap to compute, and a remembered copy could go stale when a preferred size changes.

The calculation belongs in a private inner class, because it needs the border and the four fields and is of no use elsewhere. The two fixed numbers, the separator's drawn height and the share given to copies, become named constants, so the drawn and counted separator heights can no longer be two different things.

When applying the rectangles I keep calling `setLocation` and then `setSize` with plain ints, as the present lines do. A single `setBounds` call would look neater, but the titled items are custom components and may react to `setSize`; I would have to check that first, and nothing here needs it.

Very narrow parents deserve a rule too. With a width of 20 and a border of 10, the present arithmetic yields a printer width of -6 and a copies width of -3. The new calculation stops at zero, so both are empty and copies starts at 20 rather than 14. For any parent at least three borders wide this clamp changes nothing.

Some behaviour stays deliberately as it is. Both methods still answer 0 while `title` is null, so calling them before `createComponents` remains harmless, and the call to the superclass layout still comes first. The returned bottom still excludes the trailing border while the height still includes it. Subclasses probably add their own spacing below the returned value, so folding the border into it would shift their content. The comments now spell out this difference, since it is easy to mistake for another bug.

The signatures do not change, but the values may. A subclass that compensates for the old height with a correction of its own would now be off by that amount, which is worth checking in the existing subclasses. The printer can also become up to two pixels wider, with copies moved right by the same amount. The comment on the height method, which says that copies is not added, becomes false and has to be replaced, and the one on `createComponents` should point to the place where bounds are decided.

A test should use a small subclass with fixed preferred sizes and pin the relation rather than single numbers: the reported height equals the returned bottom plus one border, both when the printer is taller and when copies is. It should also check that the right edge of copies equals that of the title for three consecutive parent widths, which covers every remainder of the division, and that a parent narrower than three borders leaves no negative width.

@@ -3,6 +3,8 @@
  * above the content of subclasses. `createComponents` must run before layout, showing, hiding or
  * printing, because those read the fields unchecked or only guard on `title`. On printing, the OK
  * and Cancel buttons are disabled, these components are hidden and an animation is shown.
+ * The bounds of these components are computed in `HeaderGeometry` only, so that the layout and the
+ * reported height always describe the same block.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts.multiprint;
 
@@ -16,12 +18,24 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPrintPopupInsert extends ScrollablePrintPopupInsert {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Height the separator is drawn with, whatever height it prefers.
+     */
+    private static final int SEPARATOR_HEIGHT = 1;
+
+    /**
+     * Copies gets the row width divided by this number, the printer gets all the rest.
+     */
+    private static final int COPIES_WIDTH_DIVISOR = 3;
+
     protected TitledItem<TextLabel> title;
     protected HorizontalSeparator sep1;
     protected TitledItem<ComboBox> printer;
@@ -52,7 +66,8 @@
 
     /**
      * Printer and copies start disabled. The `title` label shows `valueString` under the
-     * `titleString` heading.
+     * `titleString` heading. The components get no bounds here, `HeaderGeometry` decides where
+     * each of them goes.
      */
     protected void createComponents() {
 	title = new TitledItem<TextLabel>(new TextLabel(valueString), titleString, TitledItem.TitledItemOrientation.NORTH);
@@ -119,40 +134,40 @@
         return false;
     }
 
+    private static void placeHeaderComponent(final Component component, final Rectangle bounds) {
+	component.setLocation(bounds.x, bounds.y);
+	component.setSize(bounds.width, bounds.height);
+    }
+
+    /**
+     * Places the title, the separator and the row with printer and copies. Returns the bottom of
+     * the taller item of that row, without the border that follows it, or 0 if there are no
+     * components yet.
+     */
     @Override
     protected int layoutInheritedComponents(Component parent) {
 	super.layoutInheritedComponents(parent);
 	if (title != null) {
-	    title.setLocation(this.border, 0);
-	    title.setSize(parent.getWidth() - 2* this.border, (int) title.getPreferredSize().getHeight());
-	    this.sep1.setLocation(this.border, title.getY() + title.getHeight() + border);
-	    this.sep1.setSize(parent.getWidth() - 2*this.border , 1);
-	    
-	    printer.setLocation(this.border, sep1.getY() + sep1.getHeight() + border);
-	    printer.setSize((parent.getWidth() - 3*this.border)/3*2, (int) printer.getPreferredSize().getHeight());
-	    
-	    copies.setLocation(printer.getX() + printer.getWidth() + this.border, printer.getY());
-	    copies.setSize((parent.getWidth() - 3*this.border)/3, (int) copies.getPreferredSize().getHeight());
-	    return this.copies.getY() + this.copies.getHeight();
+	    final HeaderGeometry geometry = new HeaderGeometry(parent.getWidth());
+	    placeHeaderComponent(title, geometry.titleBounds);
+	    placeHeaderComponent(sep1, geometry.separatorBounds);
+	    placeHeaderComponent(printer, geometry.printerBounds);
+	    placeHeaderComponent(copies, geometry.copiesBounds);
+	    return geometry.getBottom();
 	}
 	return 0;
     }
     
     /**
-     * Adds title, separator and printer heights, each followed by one border. Copies is not added
-     * because it shares the printer's row.
+     * Height of the block that `layoutInheritedComponents` lays out, plus one border below it.
+     * Printer and copies share a row, so only the taller of them counts.
      */
     protected int getInheritedComponentsHeight() {
-	int h  = 0;
 	if (title != null) {
-	    h = (int) title.getPreferredSize().getHeight();
-	    h += this.border;
-	    h = (int) (h + sep1.getPreferredSize().getHeight());
-	    h += this.border;
-	    h = (int) (h + printer.getPreferredSize().getHeight());
-	    h += this.border;
-	}
-	return h;
+	    // The vertical positions do not depend on the width, so any width will do.
+	    return new HeaderGeometry(0).getHeightWithBorder();
+	}
+	return 0;
     }
     
     /**
@@ -200,4 +215,52 @@
     protected void startPrinting() {
         startPrinting2();
     }
+
+    private static int preferredHeightOf(final Component component) {
+	return (int) component.getPreferredSize().getHeight();
+    }
+
+    private static int bottomOf(final Rectangle bounds) {
+	return bounds.y + bounds.height;
+    }
+
+    /**
+     * Bounds of title, separator, printer and copies for one parent width, taken from the current
+     * preferred heights. It is computed anew for each use and needs all four components.
+     */
+    private final class HeaderGeometry {
+
+	private final Rectangle titleBounds;
+	private final Rectangle separatorBounds;
+	private final Rectangle printerBounds;
+	private final Rectangle copiesBounds;
+
+	HeaderGeometry(final int parentWidth) {
+	    final int gap = MultiPrintPopupInsert.this.border;
+	    // A parent narrower than its gaps gives empty widths, never negative ones.
+	    final int contentWidth = Math.max(0, parentWidth - 2 * gap);
+	    final int rowWidth = Math.max(0, contentWidth - gap);
+	    // The printer takes the rounding remainder, so the row ends flush with the title.
+	    final int copiesWidth = rowWidth / COPIES_WIDTH_DIVISOR;
+	    final int printerWidth = rowWidth - copiesWidth;
+
+	    titleBounds = new Rectangle(gap, 0, contentWidth, preferredHeightOf(title));
+
+	    final int separatorY = bottomOf(titleBounds) + gap;
+	    separatorBounds = new Rectangle(gap, separatorY, contentWidth, SEPARATOR_HEIGHT);
+
+	    final int rowY = bottomOf(separatorBounds) + gap;
+	    final int copiesX = gap + printerWidth + gap;
+	    printerBounds = new Rectangle(gap, rowY, printerWidth, preferredHeightOf(printer));
+	    copiesBounds = new Rectangle(copiesX, rowY, copiesWidth, preferredHeightOf(copies));
+	}
+
+	int getBottom() {
+	    return Math.max(bottomOf(printerBounds), bottomOf(copiesBounds));
+	}
+
+	int getHeightWithBorder() {
+	    return getBottom() + MultiPrintPopupInsert.this.border;
+	}
+    }
 }
